Reading the arguments of a reusable message currently creates a new array on every call whenever they sit in the fixed slots, which undercuts the point of reusing the message. Offer a way to go through the current arguments and their positions without that copy, leaving the existing accessor unchanged.

Today getParameters is the convenient way to read the arguments. When params is null it answers with Arrays.copyOf(this.fixedParams, this.argCount), so each call allocates an array. That copy is right for a caller that wants to keep the result, because the fixed slots get refilled. A caller that only wants to look at each argument once, say to write it out as a structured field, pays for an array it throws away immediately.

I want to add a visiting method that takes an ObjIntConsumer and hands it each argument with its zero-based index. Returning fixedParams directly would also avoid the copy, but it would expose unused slots and stale values past argCount, and it would change what existing callers of getParameters get. ObjIntConsumer is in the standard library and takes the index as a primitive, so positions are not boxed. It needs one import.

The source array is chosen as getParameters chooses it: params if assigned, otherwise fixedParams. The loop is bounded by argCount in both cases. For an assigned params array this probably equals its length; if the array were longer, getParameters would still return all of it while the visitor would stop at argCount. A trailing throwable counts as an argument here, and null arguments are passed through as they are. Since the consumer sees live slots, it must not refill or clear the message while it runs, and the comment has to say so.

With params null, argCount 2 and fixedParams starting with "a", 7, getParameters builds a new array holding "a" and 7, and will keep doing so. The new method calls the consumer with ("a", 0) and then (7, 1), creating no array. With argCount 0 the consumer is never called. A test should pin down both cases, an assigned params array, and that slots beyond argCount are never visited.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 public class ReusableParameterizedMessage implements LogMessage, ReusableLogMessage, Clearable {
     public int argCount;
@@ -97,6 +98,22 @@
         return objArr == null ? Arrays.copyOf(this.fixedParams, this.argCount) : objArr;
     }
 
+    /**
+     * Passes each of the first argCount arguments, with its zero-based position, to the consumer
+     * without copying the fixed arguments. A trailing throwable is passed like any other argument.
+     * The consumer must not refill or clear this message while it runs.
+     */
+    public final void forEachParameter(ObjIntConsumer<Object> consumer) {
+        Object[] objArr = this.params;
+        if (objArr == null) {
+            objArr = this.fixedParams;
+        }
+        int count = this.argCount;
+        for (int i = 0; i < count; i++) {
+            consumer.accept(objArr[i], i);
+        }
+    }
+
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
